When an upload document comes from JSON that carries an explicit null for `uploadFile`, `previousName` or `displayName`, the matching getter returns null. Every constructor and setter refuses null for these fields, and a freshly built document holds "" in them, so callers reasonably treat the names as always present. A null that slips through this way fails later and far from its source. The getters should report such a value as an empty string, the same value a new document has. What gets serialized back to the server must not change.

The class guards its three string fields carefully on every path it controls. The one-argument constructor checks `uploadFile` with `Intrinsics.checkParameterIsNotNull` and sets `previousName` and `displayName` to "". The no-argument constructor and the marker constructor both end there. Each string setter runs the same check before assigning. Reading only those paths, a getter could never return null.

Gson does not take those paths once it fills an instance. It probably builds the object through the no-argument constructor, so all three strings start as "". It then assigns the fields by reflection. When the JSON has a key whose value is an explicit null, Gson writes null into a non-primitive field as it is. The setters never run, so their checks never fire. `getUploadFile`, `getPreviousName` and `getDisplayName` return the fields directly, so they hand that null to the caller. The int fields cannot be affected this way, because Gson skips a null for a primitive field.

It matters because the type is also used from Kotlin under the alias `FileInfo`. Kotlin code probably treats these names as non-null, given the checks in the setters. It would then fail on first use of the name, far from the JSON that caused it. Lists of these documents also pass through `setFileList` on the product model, so one bad entry can travel some distance before it breaks anything.

For example, take the input {"uploadFile":"a.pdf","previousName":null}. Today `getUploadFile` returns "a.pdf", `getPreviousName` returns null, and `getDisplayName` returns "", because the key is missing and the constructor default survives. With the fix the results are "a.pdf", "" and "". A second input, {"uploadFile":null}, gives null from `getUploadFile` today and "" afterwards. That matches what the no-argument constructor would have left in place had the key been absent.

I can think of several places to normalise the value. The setters are not one of them, since Gson never calls them. A readObject hook would only cover Java serialization, not Gson. Changing the field initialisers does nothing, because Gson overwrites the fields after construction. A custom type adapter would live outside this class, and every Gson instance would have to register it. The getters are the one point every reader passes through, so that is where the fix belongs.

I also choose not to write the normalised value back into the field from inside the getter. A getter with side effects is surprising, and it would quietly change what the object looks like to anything that reads the fields. Gson's serializer is one such reader. Leaving the fields as Gson wrote them means `toJson` produces exactly what it produces today. By default Gson omits a null field, and that stays so. Nothing the server stores or receives shifts.

To keep the three getters consistent, I route them through one small private static helper that maps null to "" and returns any other string unchanged. It needs nothing beyond plain Java, so no import is needed. Its comment says why it exists, so nobody later "simplifies" a getter back to a bare field read. `getActionCode` and `getIsDefault` stay as they are, because an int cannot hold null.

Two comments need updating. The header says the constructors set the defaults but says nothing about Gson overwriting them. I add a short paragraph explaining that explicit nulls can reach the fields and that the string getters report them as "". The comment in the one-argument constructor still holds for the moment right after construction. I extend it so a reader knows why `getUploadFile` is not a bare field read.

Edge cases: an empty string in JSON passes through unchanged, since only null is mapped. A missing key still leaves the constructor's "" in place, and the getters return it as before. A non-null value set through a setter comes back as it was. The only visible difference for callers is that they get "" where they used to get null. No valid value is altered, and no exception type or message changes.

A test should deserialize JSON with explicit nulls for all three string keys and assert that each getter returns "". It should deserialize JSON with those keys missing and assert the same. It should check that real values come back intact. Finally, it should serialize an instance read from null-bearing JSON and confirm the output still leaves out those keys, which pins down that the stored format is untouched.

@@ -3,6 +3,12 @@
  * their annotations, and uses the plain field name for displayName, which has none. All three
  * constructors end in the one-argument constructor, which requires a non-null file name and sets
  * previousName and displayName to "". The int fields start at 0.
+ *
+ * Gson assigns the fields reflectively after construction and stores an explicit JSON null as it
+ * is, so uploadFile, previousName and displayName can hold null even though every constructor and
+ * setter rejects it. The string getters therefore report such a null as "", the same value a
+ * freshly built instance holds. The fields themselves are left as Gson wrote them, so what Gson
+ * serializes back does not change.
  */
 package in.co.ralsarix.microsite;
 
@@ -35,7 +41,8 @@
 
     public UploadDocument(String uploadFile) {
         // Every construction path runs this check, so uploadFile is never null right after
-        // construction.
+        // construction. Gson may still overwrite the field with null afterwards, which is why
+        // getUploadFile maps null to "".
         Intrinsics.checkParameterIsNotNull(uploadFile, "uploadFile");
         this.uploadFile = uploadFile;
         this.previousName = "";
@@ -63,7 +70,8 @@
     }
 
     public final String getDisplayName() {
-        return this.displayName;
+        // An explicit JSON null reaches this field without passing through setDisplayName.
+        return orEmpty(this.displayName);
     }
 
     public final void setPreviousName(String previousName) {
@@ -76,7 +84,8 @@
     }
 
     public final String getPreviousName() {
-        return this.previousName;
+        // An explicit JSON null reaches this field without passing through setPreviousName.
+        return orEmpty(this.previousName);
     }
 
     public final void setUploadFile(String uploadFile) {
@@ -85,10 +94,20 @@
     }
 
     public final String getUploadFile() {
-        return this.uploadFile;
+        // An explicit JSON null reaches this field without passing through setUploadFile.
+        return orEmpty(this.uploadFile);
     }
 
     public final int getIsDefault() {
         return this.isDefault;
     }
+
+    /**
+     * Maps a null field value to "" and returns any other value unchanged. Gson assigns fields
+     * reflectively and stores an explicit JSON null as it is, bypassing the checks in the setters,
+     * so the string getters route through here to keep their non-null contract.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
